Loading a date into the day, month and year boxes can leave them showing a different date from the one the panel holds. A year before the current one has no entry, so the year box keeps its earlier selection. After a shorter month, days such as the 31st may be missing from the day list too. The boxes should always show the date that was loaded, whatever its year, and the day list should offer exactly the days of that month, also when the panel first opens. Otherwise users see, and may save, a wrong date.

The panel keeps its date twice: as the ints mc_currentDay, mc_currentMonth and mc_currentYear, and as the selections of three combos. Both setDate overloads store the ints correctly and then select combo entries by index. The selection step is where the two copies can drift apart, because it assumes that each index exists in its list. An SWT Combo ignores select when the index is out of range, so nothing fails loudly. The old selection simply stays.

The year is the plainest case. The year combo is filled with 101 years starting at the year in which the panel is built, and mc_initialYear remembers that first year. A year is then selected at mc_currentYear-mc_initialYear. Any earlier year gives a negative index, and a year more than 100 years ahead gives one past the end. Neither ever gets an entry.

Take a panel built in 2025 and a call to setDate with 10 March 2023. Today the fields become 10, 2 and 2023, the day and month combos move to 10 and March, and the year combo is asked for index -2. It ignores that and goes on showing 2025. The user reads 10 March 2025 while getDate still answers with 2023. With the new code the year list has no "2023", so that entry goes in at index 0, ahead of 2025, and is selected.

This is not a far-fetched input. TimeEvent passes the start date of an existing recurrence into this widget and later takes getStartDate back for the recurrence it builds, so a schedule set up last year is enough. It gets worse once the user touches any combo, since the combo listener probably takes the year from the displayed text. In that case an adjustment of the day alone would silently move the start from 2023 to 2025.

The day list has the same flaw in a smaller form. It starts with 31 entries, and updateCal resizes it for a date picked in the dialog, but neither setDate overload does. Suppose the dialog gives 10 February 2025, which leaves 28 entries, and setDate then receives 31 January 2025. It asks for index 30, which does not exist, so the combo keeps showing 10 beside January. Under the new code the list is refilled to 31 entries before index 30 is selected, and the combo shows 31.

The opposite mismatch is milder: a panel opened in April offers a 31st that April does not have. Since the day list should follow the month shown, I want the initial fill to use the real month length as well. That is a visible difference when a panel opens in a month shorter than 31 days, and it is intended. Today's day always has an entry in such a list, so the first selection is unaffected.

For the year I considered filling the whole gap between the loaded year and the first listed one, which would keep the index arithmetic alive. I decided against it because the size of the list would then depend on whatever date a caller passes. A calendar used as a far-future marker would add an enormous number of entries. Adding just the one missing year keeps the cost to a single entry per new year. The price is that the years between 2023 and 2025 are not offered in the combo, as they are not today, though the date dialog can still supply them.

With single entries inserted, the list is no longer contiguous, so the position can no longer be computed from a base year. I look the year up by its text with indexOf and, when it is missing, walk to the first entry that is not smaller and insert there. That keeps the list ascending in every order of calls: 2023 followed by 2021 gives 2021, 2023, 2025 and onwards, and a year beyond the last entry lands at the end, an index Combo.add accepts. mc_initialYear then has no purpose, so I drop it rather than leave a value that looks authoritative.

The order inside the synchronising step matters. The day list has to reach its new length before the day is selected, otherwise a refill would wipe the selection. Both overloads set mc_currentDate before the combos are touched, so getActualMaximum can be asked of that calendar, and it handles leap years: February 2024 gives 29 entries and February 2025 gives 28. When the length already matches, the list is left alone, as updateCal does today.

updateCal repeats nearly everything setDate does, including the same failing year selection when the dialog returns an earlier year. Its argument is a GregorianCalendar, so a plain setDate(date) picks the overload that keeps the caller's object as mc_currentDate, which is what updateCal does now. The listener is still told afterwards from updateCal only. setDate itself must stay silent, because notifying there would make a programmatic load look like a user's choice.

Another way would be to clamp a loaded date to what the lists offer, so that fields and combos at least agree. That would alter the caller's data merely by displaying it, which is the very harm I want to avoid. Public results stay as they are: both overloads still return true, and the stored day, month and year are still exactly those of the date passed in.

A test should build the widget on a shell, load a date two years back, and check the text of the year combo as well as getStartDate. It should then load a still earlier year and the current one, checking that the years stay ascending and that none appears twice. For days, it should go from February to 31 January and expect 31 entries with 31 selected, and load 29 February of a leap year and expect 29. A last check is that none of these loads notifies the registered selection listener.

@@ -258,11 +258,6 @@
 		private int mc_currentMonth=0;
 		private int mc_currentYear=0;
 		/**
-		 * First year in the year combo, fixed when the panel is built; a year y is shown at index
-		 * y - mc_initialYear, so only years from this one to 100 years later have an entry.
-		 */
-		private int mc_initialYear=0;
-		/**
 		 * Date the picker dialog opens on; it starts as now and is replaced by setDate, updateCal
 		 * and the combo listener.
 		 */
@@ -302,9 +297,7 @@
 			mc_currentYear = date.get(Calendar.YEAR);
 			mc_currentDate = new GregorianCalendar(mc_currentYear, mc_currentMonth, mc_currentDay);
 					
-			mc_recurDayComboBox.select(mc_currentDay-1);
-			mc_recurMonthComboBox.select(mc_currentMonth);
-			mc_recurYearComboBox.select(mc_currentYear-mc_initialYear);
+			showDate();
 			return true;
 		}
 		
@@ -318,11 +311,53 @@
 			mc_currentDay = date.get(Calendar.DATE);
 			mc_currentMonth = date.get(Calendar.MONTH);
 			mc_currentYear = date.get(Calendar.YEAR);
+			showDate();
+			return true;
+		}
+		
+		/**
+		 * Brings the three combos in step with the stored date. The day list is resized before
+		 * the day is selected, so that the stored day always has an entry.
+		 */
+		private void showDate() {
+			fillDays();
 			mc_recurDayComboBox.select(mc_currentDay-1);
-			mc_recurMonthComboBox.select(mc_currentMonth);				
-			mc_recurYearComboBox.select(mc_currentYear-mc_initialYear);
-			return true;
-		}
+			mc_recurMonthComboBox.select(mc_currentMonth);
+			selectYear();
+		}
+		
+		/**
+		 * Makes the day combo list exactly the days of mc_currentDate's month; a refill clears
+		 * the selection, so the caller has to select the day afterwards.
+		 */
+		private void fillDays() {
+			int maxDay = mc_currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (maxDay != mc_recurDayComboBox.getItemCount()) {
+				mc_recurDayComboBox.removeAll();
+				for (int day = 1; day <= maxDay; day++) {
+					mc_recurDayComboBox.add(String.valueOf(day));
+				}
+			}
+		}
+		
+		/**
+		 * Selects the stored year. A year that is not listed yet, such as one before the current
+		 * year, first gets its own entry at the place that keeps the list ascending.
+		 */
+		private void selectYear() {
+			String yearStr = String.valueOf(mc_currentYear);
+			int index = mc_recurYearComboBox.indexOf(yearStr);
+			if (index < 0) {
+				index = 0;
+				while (index < mc_recurYearComboBox.getItemCount()
+						&& Integer.parseInt(mc_recurYearComboBox.getItem(index)) < mc_currentYear) {
+					index++;
+				}
+				mc_recurYearComboBox.add(yearStr, index);
+			}
+			mc_recurYearComboBox.select(index);
+		}
+		
 		public void addSelectionListener(SelectionListener sl){
 			this.mc_sl=sl;
 		}
@@ -342,11 +377,8 @@
 			dayLabel.setLayoutData(gbc_dayLabel);
 
 			mc_recurDayComboBox = new Combo(this, SWT.READ_ONLY );
-			// Always starts with 31 day entries whatever the month; only the combo listener or
-			// updateCal resizes the list.
-			for (int day = 1; day < 32; day++){
-				mc_recurDayComboBox.add(String.valueOf( day ));
-			}
+			// Starts with the days of the current month.
+			fillDays();
 			mc_recurDayComboBox.select(mc_currentDay-1);
 			GridData gbc_day = new GridData();
 			mc_recurDayComboBox.setLayoutData(gbc_day);
@@ -380,9 +412,9 @@
 			yearLabel.setLayoutData(gbc_yearLabel);
 
 			mc_recurYearComboBox = new Combo(this, SWT.READ_ONLY );
-			mc_initialYear = mc_currentYear;
 			// Lists 101 years starting at the current year; index 0 is this year, which matches
-			// the select(0) below.
+			// the select(0) below. Any other year gets its entry from selectYear once a date
+			// needs it.
 			for (int year = mc_currentYear; year < mc_currentYear+101; year++){
 				mc_recurYearComboBox.add(String.valueOf( year ));
 			}
@@ -441,24 +473,7 @@
 			 try
 			 {
 			 if (date != null){
-			mc_currentDate= date;
-			int maxDay = mc_currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-			if (maxDay != mc_recurDayComboBox.getItemCount()) {
-				mc_recurDayComboBox.removeAll();
-				for (int day = 1; day <= maxDay; day++) {
-					mc_recurDayComboBox.add(String.valueOf(day));
-				}
-			}
-				
-			mc_currentDay = mc_currentDate.get(Calendar.DATE);
-			
-			mc_recurDayComboBox.select(mc_currentDay-1);
-					
-			mc_currentMonth = mc_currentDate.get(Calendar.MONTH);
-			mc_recurMonthComboBox.select(mc_currentMonth);				
-					
-			mc_currentYear = mc_currentDate.get(Calendar.YEAR);
-			mc_recurYearComboBox.select(mc_currentYear-mc_initialYear);
+			setDate(date);
 			if(mc_sl!=null){
 				Event e = new Event();
 				e.widget=this;
